The binding tests exercise each host once, on its happy path only. Nothing checks that a plain object which is neither a fragment nor a view can inflate a layout and get the root back with its fields and handlers bound, which is how a view holder would use the inflater. Nothing checks that two hosts of the same class stay independent. Nothing checks that clearing fields works on a custom view, or that a menu lacking some annotated items still binds the rest. These cases should be pinned down so per-instance or lookup regressions are caught.

Today the test class builds three hosts. A support fragment inflates fragment_tag_users through PowerInflater.inflate in onCreateView. A RelativeLayout subclass, SwitchRow, inflates view_workout_time_picker into itself. A plain MenuScreen object is bound to a menu with setNativeOnMenuItemClicks. Each host is built exactly once, and each test feeds it input in which every annotated member has something to match, with one exception: the fragment's missingView field has no view in the layout.

That leaves several gaps in what the suite can catch. The first is the host kind. inflate is called with a Fragment and with a ViewGroup. The ViewGroup inflates into itself. The fragment gets the new root back, and the test asserts that root is a RelativeLayout. Nothing calls inflate with an ordinary object. That is the natural shape for a view holder, or for any helper that owns a piece of UI without being a view. The fragment case probably takes the same path inside the inflater, since a Fragment is not a View. Even so, that path is only covered through a class hierarchy that also tests inheritance, so a failure there would be hard to read.

The second gap is instance independence. Each host exists once per test, so any state that leaks between instances goes unnoticed. That includes a listener attached to the wrong target, a binding remembered per class instead of per object, or a field written on the first host found. The fragment and the switch row both record calls into per-instance lists. Those lists are the right tool to show that a click on one host's view reaches only that host.

The third gap is nullOutViews. It is only exercised on the fragment, whose fields include one inherited from BaseFragment. SwitchRow is a view that inflated into itself, and whether clearing its bound field works there is not pinned down.

The fourth gap is on the menu side, which has no counterpart to missingView. Every menu item that MenuScreen asks for is added before setNativeOnMenuItemClicks runs. A menu built conditionally, where some items are absent, is not covered. We should know that an absent item leaves its field null, and that the handlers for the present items still work.

My plan is to add one new host class and three new tests, each beside the test whose host it extends. I will also update the header comment, because it currently says three kinds of host are covered, and that becomes false once a plain holder object joins them.

The new host is a static nested class that holds the same fields as the fragment tests: a @PIView ListView listView and a @PIView(id = R.id.horizontalScroll) HorizontalScrollView strip. It also has an @PIMethod setupListView that records whether the argument is the already-bound field, and an @PIMethod onClickClearAll, each appending to a calls list. I considered reusing TagUsersLikeFragment and calling inflate on it directly, outside a fragment transaction. I rejected that because it would mix the fragment lifecycle into a test meant to be about an arbitrary object. I also considered subclassing BaseFragment for the holder, and rejected that because the point is a host with no Android base class at all. Keeping the members declared directly on the holder also separates this case from the inheritance case that the fragment test already covers.

The holder test inflates fragment_tag_users twice, into two holders, using an Activity from Robolectric.setupActivity as the context. I chose that layout over view_workout_time_picker deliberately. SwitchRow's test expects four direct children after inflating into itself, which suggests that layout's root is a merge tag, or at least that it is meant to have a parent. fragment_tag_users is known from the fragment test to produce a standalone RelativeLayout root. I assign the result of inflate to a View. That works because onCreateView already returns it as one.

The assertions are these. The first root is a RelativeLayout. The two roots are different objects, which needs assertNotSame, so that import is one of the changes. Each holder's listView and strip are the views found under its own root. Both holders record "setupListView true" at bind time. Clicking clearAll under the first root makes first.calls equal ["setupListView true", "onClickClearAll"] while second.calls stays ["setupListView true"]. Clicking under the second root then brings second.calls to the same two entries. Under the present suite none of this is checked, so a binder that attached every click listener to the most recently inflated host would still pass. Under the new test, that bug changes first.calls to a one-element list and second.calls to a two-element list, and both equality checks fail.

For the custom view I add a separate test rather than stretching the existing one. The existing test already tells a clear story about setup running before the checked-change listener is attached. The new test builds two SwitchRow instances on one activity and asserts their amPmSwitch fields are different objects. It then unchecks the first switch and asserts first.changes equals [false], while second.changes stays empty and the second switch is still checked from its own setup. Then it calls PowerInflater.nullOutViews on the first row. It asserts that first.amPmSwitch is null, while second.amPmSwitch is still the second row's child at index 3. I deliberately do not assert what happens when the cleared row's switch toggles afterwards. Whether nullOutViews also detaches listeners is not defined by anything the tests rely on, and asserting it would invent behaviour.

For the menu I add a test that builds a PopupMenu with only the horizontalScroll and listView items, leaving out clearAll, and binds a fresh MenuScreen. Today the suite never runs this configuration. The new test expects screen.clearAll to be null and the binding not to throw, mirroring the expectation that the fragment's missingView stays null. It then performs both remaining actions. horizontalScroll reports false because onMenuItemClickScroll returns false, and listView reports true. screen.calls must end as [R.id.horizontalScroll, "listView"]. The onMenuItemClickClearAll handler has no item to attach to, so "clearAll" must not appear. If the binder stopped at the first missing item and skipped the handlers after it, the list would lose entries and the equality would fail.

A few edge cases shaped the assertions. The holder's setup method only proves ordering if the field is already filled when setup runs. That is why it records view == listView, the same trick BaseFragment uses. Detached roots need no window for performClick to invoke an OnClickListener, so clicking views under a root that was never attached is sound. In the menu test, the items are added before binding, just as in the existing menu test. That keeps the only difference between the two the absence of clearAll.

No existing assertion is touched or loosened, and the existing hosts keep their members unchanged. The new host class and tests are additions only. Apart from the header comment, which now lists four kinds of host and mentions the independence and missing-item cases, every change is new code. The tests call only what the file already calls: PowerInflater.inflate, nullOutViews and setNativeOnMenuItemClicks, Robolectric.setupActivity, PopupMenu, and JUnit assertions. The added assertNotSame is the only new import.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of PowerInflater's annotation binding. Fields marked @PIView get the inflated
  * views, matched by field name or by an explicit id. Methods marked @PIMethod or @PIMenuMethod are
- * either run once as setup or wired up as listeners. Three kinds of host are covered: a support
+ * either run once as setup or wired up as listeners. Four kinds of host are covered: a support
  * Fragment that inflates through PowerInflater in onCreateView, a RelativeLayout subclass that
- * inflates into itself, and a plain object bound to a menu. Each host records its handler calls in
- * a list, and the tests compare that list with the expected calls and their order.
+ * inflates into itself, a plain holder object that receives the inflated root, and a plain object
+ * bound to a menu. Each host records its handler calls in a list, and the tests compare that list
+ * with the expected calls and their order. Further cases check that two hosts of the same class
+ * stay independent of each other, and that menu items missing from the menu leave their fields
+ * null without stopping the remaining handlers from being bound.
  */
 package com.lorretor.android.powerinflater.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -156,6 +160,27 @@
         }
     }
 
+    /**
+     * A host that is neither a fragment nor a view, the way a view holder would use the inflater.
+     * Its members are declared directly on it, so it does not depend on inherited binding.
+     */
+    public static class TagUsersHolder {
+        final List<Object> calls = new ArrayList<>();
+        @PIView ListView listView;
+        @PIView(id = R.id.horizontalScroll) HorizontalScrollView strip;
+
+        @PIMethod
+        private void setupListView(ListView view) {
+            // Same check as in BaseFragment: the field must already hold the view passed in.
+            calls.add("setupListView " + (view == listView));
+        }
+
+        @PIMethod
+        private void onClickClearAll() {
+            calls.add("onClickClearAll");
+        }
+    }
+
     @Test
     public void fragmentViewBindsFieldsByNameAndIdAndEveryViewHandler() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
@@ -186,6 +211,32 @@
     }
 
     @Test
+    public void plainHolderGetsRootAndEachHolderKeepsItsOwnBindings() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        TagUsersHolder first = new TagUsersHolder();
+        TagUsersHolder second = new TagUsersHolder();
+
+        View firstRoot = PowerInflater.inflate(first, activity, R.layout.fragment_tag_users);
+        View secondRoot = PowerInflater.inflate(second, activity, R.layout.fragment_tag_users);
+
+        assertTrue(firstRoot instanceof RelativeLayout);
+        assertNotSame(firstRoot, secondRoot);
+        assertSame(firstRoot.findViewById(R.id.listView), first.listView);
+        assertSame(firstRoot.findViewById(R.id.horizontalScroll), first.strip);
+        assertSame(secondRoot.findViewById(R.id.listView), second.listView);
+        assertSame(secondRoot.findViewById(R.id.horizontalScroll), second.strip);
+
+        // A click under one root must reach only the holder that inflated it.
+        firstRoot.findViewById(R.id.clearAll).performClick();
+        assertEquals(Arrays.asList("setupListView true", "onClickClearAll"), first.calls);
+        assertEquals(Arrays.asList("setupListView true"), second.calls);
+
+        secondRoot.findViewById(R.id.clearAll).performClick();
+        assertEquals(Arrays.asList("setupListView true", "onClickClearAll"), first.calls);
+        assertEquals(Arrays.asList("setupListView true", "onClickClearAll"), second.calls);
+    }
+
+    @Test
     public void customViewInflatesIntoItselfAndSetupRunsBeforeCheckedChangeIsBound() {
         SwitchRow row = new SwitchRow(Robolectric.setupActivity(Activity.class));
 
@@ -197,6 +248,26 @@
         // Only this later change is recorded, which shows the listener is live after construction.
         row.amPmSwitch.setChecked(false);
         assertEquals(Arrays.asList(false), row.changes);
+    }
+
+    @Test
+    public void twoCustomViewsKeepSeparateListenersAndNullOutClearsOnlyOne() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SwitchRow first = new SwitchRow(activity);
+        SwitchRow second = new SwitchRow(activity);
+
+        assertNotSame(first.amPmSwitch, second.amPmSwitch);
+
+        // A change on the first row's switch must be recorded by the first row only.
+        first.amPmSwitch.setChecked(false);
+        assertEquals(Arrays.asList(false), first.changes);
+        assertTrue(second.changes.isEmpty());
+        assertTrue(second.amPmSwitch.isChecked());
+
+        // Clearing the fields of a view that inflated into itself leaves the other row bound.
+        PowerInflater.nullOutViews(first);
+        assertNull(first.amPmSwitch);
+        assertSame(second.getChildAt(3), second.amPmSwitch);
     }
 
     @Test
@@ -217,4 +288,21 @@
         assertTrue(menu.performIdentifierAction(R.id.listView, 0));
         assertEquals(Arrays.<Object>asList("clearAll", R.id.horizontalScroll, "listView"), screen.calls);
     }
+
+    @Test
+    public void missingMenuItemLeavesFieldNullAndOtherHandlersStillBound() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Menu menu = new PopupMenu(activity, new View(activity)).getMenu();
+        // No clearAll item, so its field and its handler have nothing to attach to.
+        menu.add(0, R.id.horizontalScroll, 0, "Scroll");
+        menu.add(0, R.id.listView, 0, "List");
+        MenuScreen screen = new MenuScreen();
+
+        PowerInflater.setNativeOnMenuItemClicks(screen, activity, menu);
+
+        assertNull(screen.clearAll);
+        assertFalse(menu.performIdentifierAction(R.id.horizontalScroll, 0));
+        assertTrue(menu.performIdentifierAction(R.id.listView, 0));
+        assertEquals(Arrays.<Object>asList(R.id.horizontalScroll, "listView"), screen.calls);
+    }
 }
